While one emergency notice dialog is open, any other emergency notice that arrives is silently thrown away. Someone reading a harmless announcement can therefore miss a more important one that came seconds later and never learn it existed. Notices that arrive while a dialog is up should be shown afterwards, one at a time and in arrival order, each appearing when the previous one is cancelled. An exact repeat of the open notice or of one already waiting should still not appear twice. Confirming a notice, or leaving the page, should discard whatever is still waiting.

The loss happens at the top of alert. It checks whether mDialog is set and, if so, returns at once, and the comment there says as much: the notice is discarded, not queued. The guard exists for a good reason, since two of these dialogs on top of each other would be confusing, but it solves stacking by forgetting the second message. For ordinary hints that might be acceptable. For something called an emergency notice it is the wrong trade, because nothing tells the user that a message was lost.

The cost depends on timing alone. Take a first notice with title "A" and content "Room changed", and a second with title "B" and content "Class cancelled" that arrives while the first is open. Today the second call to alert finds mDialog non-null and returns. When the user cancels "A", the cancel listener sets mDialog to null and nothing else happens, so "B" never appears. Had "B" arrived just after the cancel, it would have been shown normally.

What I want is to keep the guard against stacking but remember the notice instead of dropping it. The natural moment to bring up the next one is the cancel listener, directly after mDialog becomes null, because from then on alert is willing to build a dialog again. In the example, "B" is put aside while "A" is open, and cancelling "A" takes "B" from the front of the queue and passes it to alert, which now finds no dialog and shows it. With nothing waiting, cancelling just closes the dialog as before.

To wait, a notice has to survive as a value. At present alert receives six loose parameters, and holding six parallel things in a queue would be clumsy. I bundle them into a small private holder, EmergencyNotice, built inside the runnable from the same values that are passed today, and let alert take that. The dialog is then constructed and filled from the holder's fields, with the cancel and verify texts going to the same setters as before, so a notice that arrives with no dialog open is handled just as it is now.

I considered keeping only the most recent notice, in a single field. That is less code, but it moves the loss rather than removing it: with "A" open, "B" and then "C" arriving would leave only "C". I also considered replacing the open dialog with the newer one, but that takes a message away from someone halfway through reading it, and possibly swaps the button under their finger. A first-in, first-out queue is the only one of the three that loses nothing while the user is cancelling through the messages, and arrival order is the easiest order to explain.

Another thought is to put non-cancelable notices ahead of the others. The header says the dialog type is picked partly from the cancelable flag, so the information is there in a roundabout way. I leave it out, because nothing in the notice fields states a priority, and inferring one from a display type would be a guess. It could also break a sequence in which a later notice corrects an earlier one.

Repeats need care, because queuing turns a harmless situation into an annoying one. If the sender pushes the same notice several times, which is plausible for an emergency channel, today's guard hides every copy that arrives while the first is open. A plain queue would make the user cancel the same text again and again. So before queuing I compare the newcomer with the notice on screen and with each one already waiting, and drop it if everything matches. For that I remember the shown notice in mShownNotice, next to mDialog.

The comparison covers all six values, not only title and content. Two notices with the same wording but different jump targets are different to the user, because confirming leads somewhere else, and the same goes for a different dialog type. With "A" open, three arrivals of an identical "B" leave one "B" waiting, while a "B" with another jumpUrl counts as a second entry. I use TextUtils.equals for the strings, which also copes with null. A repeat that arrives after its dialog has been cancelled and is no longer waiting is shown again, just as it is today.

Confirming is different from cancelling. The verify listener opens the jump URL if there is one, and the comment beside it says this activity then finishes. Showing another dialog on a page that is closing would at best flash by and at worst fail because the window is going away. So the verify listener empties the queue first and then jumps. This does mean that waiting notices are lost when the user confirms, but that is what happens to them today, and carrying them over to another page would need storage outside this class.

onDestroy needs the same treatment. It already cancels an open dialog so that it does not outlive the page, and waiting notices should not outlive it either. Clearing the queue there, before the dialog is closed, leaves no path from a waiting notice to a new dialog even if closing were to set off some listener. I do not clear mShownNotice in these places, because it is only read while mDialog is set and is always assigned just before mDialog is, so a stale value can never be consulted.

Threading stays simple. The runnable that calls alert is scheduled on the Android main thread, and button clicks arrive there too. onDestroy probably runs on the main thread as well, as page callbacks normally do. The queue is therefore touched from one thread, and a plain ArrayDeque without locking is enough. Because the holder is immutable and is only queued from inside that runnable, whichever thread delivers the notice never sees the queue.

One thing I still have to check is whether ConfirmAlertDialog can be closed by something other than its two buttons, the back key for instance. If it can, mDialog would stay set, and later notices would collect in the queue without appearing. That is no worse for the user than now, when they would be dropped in the same state, so it does not block this work. I set no upper limit on the queue, since exact repeats are filtered and it lives no longer than the page.

Nothing changes for the code that sets this class up. The test registers it through addBusinessBllCreate with an activity and the live object, and I leave that constructor alone; alert is private, so its new parameter concerns nobody else. The header comment does have to change, since it states that further notices are dropped. It should now describe the waiting, the handling of repeats and the different effect of each button.

A test should pin down the order first: with "A" open, send "B" and "C", cancel twice, and expect "B" and then "C", with never more than one dialog up. A second case sends "A" twice and expects a single cancel to leave nothing on screen. A third sends two notices that differ only in jumpUrl and expects both. The last two confirm "A" while "B" waits, and destroy the page while "B" waits, and expect that "B" never appears in either.

@@ -2,8 +2,9 @@
  * Reacts to one notice type by reading the dialog fields from its JSON and picking a dialog type
  * from the cancelable flag and which of title and content are present. It then shows a
  * ConfirmAlertDialog on the main thread. One dialog is kept in mDialog; while it is set, further
- * notices are dropped. Either button or onDestroy clears it. Confirming opens the jump URL, if
- * any, and finishes the host activity.
+ * notices wait in arrival order, except exact repeats, which are dropped. Either button or
+ * onDestroy clears it. Cancelling shows the next waiting notice. Confirming opens the jump URL, if
+ * any, finishes the host activity and drops whatever is still waiting.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.emergencynotice;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 显示紧急通知弹窗，点击跳转相应页面
  * 目前使用自定义dialog实现ui
@@ -38,6 +42,42 @@
      * avoid stacking dialogs.
      */
     private ConfirmAlertDialog mDialog;
+
+    /** The notice mDialog was built from; only meaningful while mDialog is set. */
+    private EmergencyNotice mShownNotice;
+
+    /** Notices that arrived while mDialog was set, oldest first; used on the main thread only. */
+    private final Queue<EmergencyNotice> mWaitingNotices = new ArrayDeque<>();
+
+    /**
+     * Everything one notice needs for its dialog, kept together so that it can be shown later.
+     */
+    private static class EmergencyNotice {
+        final int dialogType;
+        final String title;
+        final String content;
+        final String jumpUrl;
+        final String verifyText;
+        final String cancelText;
+
+        EmergencyNotice(int dialogType, String title, String content, String jumpUrl, String verifyText, String cancelText) {
+            this.dialogType = dialogType;
+            this.title = title;
+            this.content = content;
+            this.jumpUrl = jumpUrl;
+            this.verifyText = verifyText;
+            this.cancelText = cancelText;
+        }
+
+        boolean isRepeatOf(EmergencyNotice other) {
+            return dialogType == other.dialogType
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(jumpUrl, other.jumpUrl)
+                    && TextUtils.equals(verifyText, other.verifyText)
+                    && TextUtils.equals(cancelText, other.cancelText);
+        }
+    }
 
     public EmergencyNoticeDriver(Activity context, LiveBll2 business) {
         super(context, business);
@@ -93,7 +133,7 @@
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    alert(finalDialogType, title, content, jumpUrl, verifyText, cancelText);
+                    alert(new EmergencyNotice(finalDialogType, title, content, jumpUrl, verifyText, cancelText));
                 }
             });
         }
@@ -104,19 +144,25 @@
         return new int[]{10133};
     }
 
-    private void alert(int dialogType, String title, String content, final String jumpUrl, String verifyShowText, String cancelShowText) {
-        // A notice arriving while a dialog is up is discarded, not queued.
+    private void alert(final EmergencyNotice notice) {
+        // A notice arriving while a dialog is up waits for its turn, unless it is an exact repeat.
         if (mDialog != null) {
+            if (!isShownOrWaiting(notice)) {
+                mWaitingNotices.offer(notice);
+            }
             return;
         }
-        mDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, dialogType);
-        mDialog.initInfo(title, content).setCancelShowText(cancelShowText).setVerifyShowText(verifyShowText);
+        mShownNotice = notice;
+        mDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, notice.dialogType);
+        mDialog.initInfo(notice.title, notice.content).setCancelShowText(notice.cancelText).setVerifyShowText(notice.verifyText);
         mDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    JumpBll.getInstance(mContext).startMoudle(Uri.parse(jumpUrl));
+                // This page is about to close, so notices still waiting are dropped with it.
+                mWaitingNotices.clear();
+                if (!TextUtils.isEmpty(notice.jumpUrl)) {
+                    JumpBll.getInstance(mContext).startMoudle(Uri.parse(notice.jumpUrl));
                 }
                 // The jump is started before this activity finishes, so the new page is launched
                 // first.
@@ -133,15 +179,42 @@
             public void onClick(View v) {
                 mDialog.cancelDialog();
                 mDialog = null;
+                showNextNotice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mDialog.showDialog();
     }
 
+    /**
+     * Shows the notice that has waited longest, if any. mDialog must already be cleared.
+     */
+    private void showNextNotice() {
+        EmergencyNotice next = mWaitingNotices.poll();
+        if (next != null) {
+            alert(next);
+        }
+    }
+
+    /**
+     * Tells whether the same notice is on screen or already waiting. Call only while mDialog is set.
+     */
+    private boolean isShownOrWaiting(EmergencyNotice notice) {
+        if (notice.isRepeatOf(mShownNotice)) {
+            return true;
+        }
+        for (EmergencyNotice waiting : mWaitingNotices) {
+            if (notice.isRepeatOf(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mWaitingNotices.clear();
         // Cancels a still-open dialog so it does not outlive the page.
         if (mDialog != null) {
             mDialog.cancelDialog();
